Deleting a rant from the options sheet is too fragile. One tap on delete sends the request at once, with no chance to back out of a mistake that cannot be undone. Back can dismiss the progress dialog while the request is still running. When the server cannot be reached or sends back something unreadable, the user gets a brief toast and has to start over. We want four things: a confirmation before anything is sent, a progress step that cannot be dismissed, a clear retry when the request fails, and the deleted rant's id and list position returned to the caller on success.

Today the delete option on this sheet goes straight from click to network. In `onClick`, once the ownership rule passes, the branch runs `new DeleteRant().execute(mRantData.getRantId())`. Nothing sits between the tap and the POST to the delete endpoint. The item sits in the same column as the share and comment options, so a slip of the finger removes a rant for good. That alone justifies a confirmation step, and I want it to follow the same `AlertDialog.Builder` pattern the file already uses for the "You cann't delete others rant" message.

The second weakness is in `onPreExecute`. It sets a message on the shared `progressDialog` and shows it, but never makes it non-cancelable. A `ProgressDialog` is cancelable by default. A back press therefore dismisses the spinner while the request is still in flight, and the sheet becomes interactive again mid-delete. The fix is one call, `progressDialog.setCancelable(false)`, made right before `show()`. Back is then swallowed by the dialog until `onPostExecute` dismisses it. I keep it in `onPreExecute` next to `setMessage` because that is where the dialog is configured for this one use.

The third weakness is failure handling. `onPostExecute` treats a null result or the literal "fail" as failure and shows a toast. It also catches `JSONException` from a malformed reply and shows the same toast. In both cases the sheet stays open, and the only way to try again is to tap delete a second time, which with a confirmation step would mean confirming again as well. I want a dialog that keeps the same "Some error occurred" text but offers Retry and Cancel. Retry sends the same rant id again. Cancel just dismisses it and leaves the sheet open, as today.

An error reply from the server is different. When the JSON has an "error" key, the server has answered and refused, so retrying is pointless. That path keeps showing the server's message, leaves the result unset, and finishes on OK. Only replies with no usable answer get the retry dialog.

Retry introduces a subtlety: an `AsyncTask` can only be executed once, so every attempt needs a fresh `DeleteRant`. I also want one place that refuses to start a second request while one is running. I am adding a `deleteTask` field and a small `startDelete` method. It returns early when the previous task exists and its status is not `AsyncTask.Status.FINISHED`; otherwise it creates and executes a new task. Both the confirmation's Delete button and the failure dialog's Retry button go through it.

The timing works out. The retry dialog is shown from inside `onPostExecute`, while the task's status is still RUNNING. The Retry button can only be tapped later, after the framework has marked the task FINISHED, so the guard never blocks a real retry.

The fourth point is what the caller learns. On success the task calls `setResult(Activity.RESULT_OK)` with no data. The share results in this same file already send back "rantId" and "position" so the caller can find the row. A delete is exactly the case where the caller most needs to know which row to drop. I am building an `Intent` with those two extras and passing it to `setResult`. This is purely additive: a caller that checks only for `RESULT_OK` and ignores the data behaves as before. `HomeFragment` switches on the custom codes and is unaffected. The comment on the `position` field says it is only sent back on the three share results, so I am updating it to mention the successful delete.

While in `onClick`, I also notice the ownership rule is written out twice, once in `initUI` to choose between delete and report, and once in the delete branch as a guard. Both are the same double negation on `getUserId()` and `getHandle()`. The delete flow now leans on that rule in one more place, since confirmation is offered only for one's own rant. I am pulling it into a private `isOwnRant()` that returns the id match OR the handle match. That is exactly the negation of the current condition `!a && !b`. Evaluation order is also unchanged: the handle is compared only when the id does not match, just as the current short-circuit does. The comment in `initUI` about the matching handle with a different id moves onto the helper, since that is now where the rule lives.

I considered putting the confirmation inside `DeleteRant.onPreExecute`, but an `AsyncTask` cannot pause there for user input, and the task would already be committed. I also considered reusing the existing OK-only dialog code for the failure case. It finishes the activity on OK, though, which would throw away the chance to retry. Two small builder methods, one for the confirmation and one for the failure, keep each dialog's buttons explicit and match how the file already writes dialogs inline.

Two examples. Suppose the POST returns null because the network is down. Today the spinner closes, a toast reads "Some error occurred", and the sheet sits there. Afterwards the spinner closes and a dialog reads "Some error occurred" with Retry and Cancel. Retry shows "Deleting rant..." again, still non-cancelable, and posts the same rant_id. Now suppose the reply is {"info":{"message":"Rant deleted"}} for a sheet opened with position 3. Today the caller gets RESULT_OK with no intent. Afterwards it gets RESULT_OK with "rantId" set to the rant's id and "position" 3. In both versions the dialog shows "Rant deleted" and the activity finishes when OK is tapped.

A few edge cases. Cancel on the confirmation dismisses the dialog and changes nothing: no result is set, so a later back press still yields RESULT_CANCELED. A non-owner can never reach the confirmation, because the delete item is hidden for them and the guard in `onClick` still shows the refusal dialog. A reply that is valid JSON but has neither "error" nor "info" throws `JSONException` from `getJSONObject("info")`. Like garbage text, it now lands in the retry dialog instead of the toast. Importantly, a malformed "info" reply does not set RESULT_OK before throwing, because `setResult` comes after `getString("message")` succeeds, and I keep that order.

The file header describes the delete flow in one sentence. That sentence becomes incomplete once confirmation, the non-cancelable progress step, retry and the new extras exist, so I am rewriting it. The comment in the `catch` block, which says the activity stays open "with only a toast", becomes false and needs the same fix. The comment in `doInBackground`, about null and "fail" counting as failure, stays accurate, as does the one about the "error" key taking precedence.

For tests, the Robolectric suite that builds this activity should pin down several things. Clicking delete on one's own rant shows a confirmation and sends nothing until Delete is pressed. The progress dialog is not cancelable while the task runs. A null or "fail" response shows a dialog with a Retry button instead of a toast, and Retry starts a new request. A successful "info" reply produces RESULT_OK whose data carries the rant id and the position passed in. Any existing assertion on the failure toast text will need to look at the dialog instead, since that difference is exactly what this task asks for.

@@ -2,9 +2,12 @@
  * Shows a title-less options sheet for a single rant, passed in as the serializable "rantData"
  * extra along with its list "position". Most options do no work here: they finish the activity and
  * report the choice through a custom result code with a "rantId" extra, and the share options also
- * send back the position. Delete is carried out here by DeleteRant, which posts the rant id, shows
- * the server's message in a dialog, sets RESULT_OK only when the reply has no error, and finishes
- * once OK is tapped. A rant counts as the user's own if either its user id or its handle matches
+ * send back the position. Delete is carried out here, but only after the user confirms it in a
+ * dialog: DeleteRant posts the rant id behind a progress dialog that back cannot dismiss, shows the
+ * server's message in a dialog, sets RESULT_OK with the "rantId" and "position" extras only when
+ * the reply has no error, and finishes once OK is tapped. When no usable reply comes back, the user
+ * is offered a retry instead of the sheet silently staying open. A rant counts as the user's own if
+ * either its user id or its handle matches
  * the logged-in values; that decides whether delete or report is offered.
  */
 package com.app.rantableapplication;
@@ -47,9 +50,15 @@
 	private TextView deleteRant;
 	private ProgressDialog progressDialog;
 	/**
-	 * Defaults to 0 when the extra is absent; it is only sent back on the three share results.
+	 * Defaults to 0 when the extra is absent; it is sent back on the three share results and with
+	 * RESULT_OK after a successful delete.
 	 */
 	private int position = 0;
+	/**
+	 * The delete request in flight, if any. A task can run only once, so every attempt, including a
+	 * retry, gets a new one, and none is started while the previous one is still running.
+	 */
+	private DeleteRant deleteTask = null;
 	private TextView reportOffensive;
 
 	@Override
@@ -96,16 +105,24 @@
 		reportOffensive.setOnClickListener(this);
 		reportOffensive.setTypeface(AppConstants.getLeagueGothicFont(getAssets()));
 		
-		String userID = mRantData.getUserId();
-		// Only one of the two options is visible at a time; for example, a matching handle with a
-		// different user id still counts as the user's own, so delete shows and report is hidden.
-		if(!userID.equals(AppConstants.LOGGED_IN_USERID) && !mRantData.getHandle().equals(AppConstants.LOGGED_IN_USERNAME)){
+		// Only one of the two options is visible at a time.
+		if(!isOwnRant()){
 			deleteRant.setVisibility(View.GONE);
 			reportOffensive.setVisibility(View.VISIBLE);
 		}else{
 			deleteRant.setVisibility(View.VISIBLE);
 			reportOffensive.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * A rant counts as the user's own if either its user id or its handle matches the logged-in
+	 * values; for example, a matching handle with a different user id still counts as the user's
+	 * own, so delete shows and report is hidden.
+	 */
+	private boolean isOwnRant() {
+		return mRantData.getUserId().equals(AppConstants.LOGGED_IN_USERID)
+				|| mRantData.getHandle().equals(AppConstants.LOGGED_IN_USERNAME);
 	}
 	
 	@Override
@@ -123,8 +140,8 @@
 			overridePendingTransition(0, R.anim.slide_top_to_bottom);
 		}else if(v == deleteRant){
 			// Applies the same ownership rule as initUI, so a rant is deleted only when the id or
-			// the handle matches.
-			if(!mRantData.getUserId().equals(AppConstants.LOGGED_IN_USERID) && !mRantData.getHandle().equals(AppConstants.LOGGED_IN_USERNAME)){
+			// the handle matches, and even then only after the user confirms.
+			if(!isOwnRant()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("You cann't delete others rant");
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -136,7 +153,7 @@
 				});
 				builder.create().show();
 			}else{
-				new DeleteRant().execute(mRantData.getRantId());
+				confirmDelete();
 			}
 		}else if(v == addComment){
 			// No result code other than those listed is set, so a plain back press returns
@@ -176,6 +193,67 @@
 			finish();
 			overridePendingTransition(0, R.anim.slide_top_to_bottom);
 		}
+	}
+	
+	/**
+	 * Asks before deleting, since a deleted rant cannot be brought back. Cancel leaves the options
+	 * sheet open and sets no result.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete this rant? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Starts a new delete request for this rant unless one is still running.
+	 */
+	private void startDelete() {
+		if(deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		deleteTask = new DeleteRant();
+		deleteTask.execute(mRantData.getRantId());
+	}
+	
+	/**
+	 * Shown when the delete got no usable reply, so the user can send the same request again
+	 * without confirming again. Cancel leaves the options sheet open and sets no result.
+	 */
+	private void showDeleteFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Some error occurred");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private class DeleteRant extends AsyncTask<String, String, String>{
@@ -186,6 +264,9 @@
 			// The dialog is shared and created with no message, so the text is set here before
 			// each show.
 			progressDialog.setMessage("Deleting rant...");
+			// Back must not dismiss the dialog while the request is in flight, or the sheet would
+			// become usable again before the outcome is known.
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 		
@@ -204,7 +285,7 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if(result == null || result.equals("fail")){
-				AppConstants.displayToast(MoreOptionActivity.this, "Some error occurred");
+				showDeleteFailed();
 			}else{
 				try {
 					JSONObject resJsonObject = new JSONObject(result);
@@ -216,8 +297,12 @@
 					}else{
 						builder.setMessage(resJsonObject.getJSONObject("info").getString("message"));
 						// Set before finish() so that the caller receives RESULT_OK after a
-						// successful delete.
-						setResult(Activity.RESULT_OK);
+						// successful delete, with the rant id and list position so it can drop
+						// the row.
+						Intent data = new Intent();
+						data.putExtra("rantId", mRantData.getRantId());
+						data.putExtra("position", position);
+						setResult(Activity.RESULT_OK, data);
 					}
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						
@@ -233,8 +318,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A reply that is not valid JSON, or that lacks the expected keys, leaves the
-					// activity open with only a toast.
-					AppConstants.displayToast(MoreOptionActivity.this, "Some error occurred");
+					// activity open and offers a retry.
+					showDeleteFailed();
 				}
 			}
 		}
